PLVCamera1 gives callers no way to light the camera's torch, so a preview in a dark room stays dark even on a device with a suitable flash. A caller should be able to turn the torch on and off at any time and read the current choice, without sending a new CameraConfig. The choice should survive a closed or switched camera and take effect again once a camera with a torch is open. Cameras without a torch must keep working normally, and callers need to know whether the open one has it. The torch is off by default, and existing callers see no difference.

The class is driven by a stream of CameraConfig updates, and the parameters it submits to the camera never mention a flash mode. In the block that ends with setParameters(cameraParameters), the last value written before submission is the preview fps range, taken from the last supported range. The camera reference itself is private, so a caller has no legitimate route to the flash. The legacy API already offers what is needed: a torch mode on Camera.Parameters and a list of the flash modes that the device supports.

The torch differs from the values in a CameraConfig. A user toggles it while the preview is running, and it has nothing to do with the facing, the size or the view. I could add a field to CameraConfig, but that type lives elsewhere and is built through a builder, so a toggle would mean rebuilding and resending a whole config. A mutable property on PLVCamera1, torchEnabled, is a better fit. It defaults to false, its setter acts at once on an open camera, and the opening comment has to say that this one setting arrives outside the config stream.

The wish and the hardware state have to be kept apart. The setter stores the value first and only then looks at camera, so setting it to true before any camera is open is legal and simply remembered. When a camera is opened later, its Parameters object knows nothing of that wish, so the step that submits the parameters has to add the torch mode as well. Without that second place, the torch would go dark after every facing switch while torchEnabled still read true.

Support is the main edge case. supportedFlashModes returns null on a camera without a flash, which is common for front cameras, and assigning an unsupported mode can make setParameters throw. A small helper, applyTorchMode, therefore picks torch or off from torchEnabled, checks that the list contains that mode, and reports whether it wrote anything. Both places go through it, so the check exists only once. An unsupported request is not an error, because the wish may still apply to the next camera. A separate read-only isTorchSupported lets a caller hide or disable its button, and it is false while no camera is open.

Take a back camera whose supported modes are off, on and torch, with the preview running. Today the caller can do nothing, and the flash mode stays whatever the driver chose. With the property, torchEnabled = true makes the helper write FLASH_MODE_TORCH and return true, and the setter submits the parameters. Setting it back to false writes FLASH_MODE_OFF in the same way. Setting true twice does nothing the second time, because the setter returns early on an equal value.

Now take a switch to a front camera whose supportedFlashModes is null while torchEnabled is true. The helper returns false and leaves the parameters alone, so the front camera gets exactly the fps range and other values it gets today. When the back camera is opened again, the same step finds the torch mode in the list and lights it without any further call.

In the parameter step I call the helper only when torchEnabled is true. Calling it unconditionally would write FLASH_MODE_OFF on every camera that lists it, which could override a driver default for callers who never touch the torch. The off case needs no help there, since the setter has already sent it to the open camera. Existing code creates the class with a no-argument constructor, and a test looks up the private field camera by name, so both have to stay as they are.

A test should pin down that torchEnabled is false and isTorchSupported is false on a new instance, and that setting the property with no camera open does not throw. On a device with a flash, it should check that the flash mode is torch after setting the property during preview, and again after the camera is closed and reopened. A camera without a flash should open and preview with the property set to true. Some drivers may accept the torch only once the preview has started, so the reopening case still has to be checked on real hardware.

@@ -5,7 +5,9 @@
  * then start the preview. An immutable CameraState, replaced by copy at each step, records what
  * has been applied. Its needUpdateCamera flag tells later steps to reapply even when their own
  * inputs look unchanged. A rotation listener reruns the display-orientation step, and destroy
- * releases the camera and that listener.
+ * releases the camera and that listener. The torch is the one setting that does not come from a
+ * CameraConfig: torchEnabled acts at once on an open camera and is applied again with the other
+ * parameters whenever they are set.
  */
 package net.torlevo.media.source.video.camera.impl
 
@@ -33,6 +35,30 @@
     private var currentCameraState: CameraState? = null
     
     private var orientationEventListener: OrientationEventListener? = null
+    
+    /**
+     * Whether the torch should be lit while a camera is open. The value is kept when the camera is
+     * closed or switched, and it has no effect on a camera without a torch.
+     */
+    var torchEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            camera?.apply {
+                val cameraParameters = parameters
+                if (applyTorchMode(cameraParameters)) {
+                    setParameters(cameraParameters)
+                }
+            }
+        }
+    
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    val isTorchSupported: Boolean
+        get() = camera?.parameters?.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
     
     private fun checkCameraFacingChanged(newCameraConfig: CameraConfig) {
         // The search is skipped only when an index is already chosen and the facing matches the
@@ -119,6 +145,11 @@
                 cameraParameters.supportedPreviewFpsRange.last()[0],
                 cameraParameters.supportedPreviewFpsRange.last()[1]
             )
+            // A newly opened camera does not know about the torch yet. While the torch is not
+            // wanted, the flash mode is left as the camera reports it.
+            if (torchEnabled) {
+                applyTorchMode(cameraParameters)
+            }
             setParameters(cameraParameters)
             // The flag is carried over unchanged so the render-view and start-preview steps still
             // run.
@@ -128,6 +159,20 @@
                 needUpdateCamera = currentCameraState!!.needUpdateCamera
             )
         }
+    }
+    
+    /**
+     * Writes the flash mode for torchEnabled into the given parameters without submitting them.
+     * Returns false and leaves them untouched when the camera does not support that mode.
+     */
+    private fun applyTorchMode(cameraParameters: Camera.Parameters): Boolean {
+        val flashMode = if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        // supportedFlashModes is null on a camera without a flash.
+        if (cameraParameters.supportedFlashModes?.contains(flashMode) != true) {
+            return false
+        }
+        cameraParameters.flashMode = flashMode
+        return true
     }
     
     private fun checkCameraRenderViewChanged(newCameraConfig: CameraConfig) {
